The home click router copies the same queue setup three times: once for trending songs, once for recent songs and once for latest. Each copy sets the offline flag, the play source, the new-queue flag and the start index, then shares a fall-through that starts the player service. The copies have already drifted apart in small ways, and adding another playable section means copying the block again. Starting a queue should go through one shared path. The behaviour must stay exactly as it is now, including the recent queue leaving the current playlist id untouched.

Right now onItemClick handles five kinds of click in one if/else chain. The artist and banner branches each build an intent for a detail activity, start it and return on the spot. The songs, recent and "Latest" branches do almost the same thing as each other. Each one clears AppConfig.currentSongs and fills it from its own list. Each also sets isOffline to false, writes the play source onto the owner, sets isNewQueue and playbackIndex, and builds a PlayerService intent in a local named playIntent. None of them returns. Control falls out of the chain to a shared tail that sets the action "action.ACTION_PLAY" and calls startService. A comment above that tail states the rule the code depends on: only the three queue branches reach it, and each has assigned playIntent.

The weakness is the tripled setup around that fall-through. The three copies already differ in statement order: recent and latest assign playSource before isOffline, songs does the reverse. They also differ on purpose: recent never touches currentPlaylistId. The tail is only safe because every branch that does not return has set playIntent. A new playable section that forgets the intent, or forgets to return, breaks that quietly. The literals "trend", "recent", "latest" and the action string are also scattered through the method.

My plan is to keep the per-branch part in the branches and move everything shared into one private helper. What differs between the branches is which list is copied into currentSongs, the source key, and whether currentPlaylistId is updated. The helper takes the source key, the position and a flag for the playlist id. It sets playSource, isOffline, currentPlaylistId when asked, isNewQueue and playbackIndex. Then it builds the PlayerService intent, sets the play action and starts the service. The queue branches shrink to clear, addAll and one call. The playIntent local and the fall-through tail both go away, so there is no longer a path where a branch drops through without an intent.

The clear and addAll stay in the branches instead of moving into the helper as a list parameter. That is deliberate. The element type of currentSongs is defined elsewhere, and a helper taking a raw or wildcard list would either fail to compile against addAll or need an unchecked cast. Keeping the copy at the call site avoids both. It also leaves the choice of list right next to the label it belongs to.

The recent queue's special case becomes an explicit false argument instead of a missing line. I am not changing it. PlayerService probably keys something off currentPlaylistId, so starting to write "recent" there could change what the service does with a queue it thinks it already knows. The comment explaining the difference moves onto that call. The comment saying the play source doubles as the queue key for trend and latest moves into the helper, next to the assignment it describes. The file header says the queue branches "fall through" to start the service; that is no longer true, so it will describe the shared path instead.

The source keys and the action string become private constants. They keep exactly the same text: "trend", "recent", "latest" and "action.ACTION_PLAY". The service and any saved state that read them see no difference. The "Latest" type comparison stays a literal because no resource for it is known, and the artist and banner branches stay untouched. The trailing else that returns for unknown types is now redundant, since nothing follows the chain, but it is harmless. Keeping it makes the "does nothing" case obvious.

One thing does move. isOffline and playSource are now assigned after the list copy instead of before it. All of these are plain field writes on the UI thread before startService is called. Nothing probably reads them between those statements, so the order within this block should not matter.

Two examples. Take a click with type equal to the songs label and position 3. Today trendingSongs is queued, playSource and currentPlaylistId become "trend", playbackIndex is 3, and PlayerService is started with "action.ACTION_PLAY". After the change the helper receives "trend", 3 and true and produces exactly those values and the same intent. Take a recent click at position 0 while currentPlaylistId holds "latest". Today the queue becomes recentSongs, playSource becomes "recent", playbackIndex is 0, and currentPlaylistId stays "latest". After the change the false flag skips that write, so it still reads "latest".

A test should click each of the three queue labels and check the queued list, playbackIndex, isNewQueue, isOffline, and the started intent's component and action. It should assert that recent leaves a preset currentPlaylistId alone while trend and latest overwrite it. It should also confirm that artist, banner and unknown types start no service.

@@ -2,7 +2,7 @@
  * Routes clicks from the home fragment's sections by comparing the type string with resource
  * labels and with the literal "Latest". Song, recent and latest clicks replace the shared
  * AppConfig queue with the matching fragment list and set the start index to the position. They
- * then fall through to start PlayerService with the play action. Artist and banner clicks open a
+ * then start PlayerService with the play action through one shared path. Artist and banner clicks open a
  * detail activity and return early, and any other type does nothing. For example, a type equal to
  * the songs label with position 3 queues trendingSongs, starts at index 3 and sets
  * currentPlaylistId to "trend".
@@ -19,6 +19,11 @@
 import online.syvanix.utils.AppConfig;
 
 class PlayRouteListener implements EventSink {
+    private static final String ACTION_PLAY = "action.ACTION_PLAY";
+    private static final String SOURCE_TREND = "trend";
+    private static final String SOURCE_RECENT = "recent";
+    private static final String SOURCE_LATEST = "latest";
+
     final HomeFragment owner;
 
     PlayRouteListener(HomeFragment fragment) {
@@ -27,42 +32,25 @@
 
     @Override
     public void onItemClick(int position, String type) {
-        Intent playIntent;
         Intent openIntent;
         if (type.equals(this.owner.getString(R.string.songs))) {
-            AppConfig.isOffline = false;
-            // The play source is kept on the fragment and used as the queue key for trend and
-            // latest.
-            this.owner.playSource = "trend";
             AppConfig.currentSongs.clear();
             AppConfig.currentSongs.addAll(this.owner.trendingSongs);
-            AppConfig.currentPlaylistId = this.owner.playSource;
-            AppConfig.isNewQueue = true;
-            AppConfig.playbackIndex = position;
-            playIntent = new Intent(this.owner.getActivity(), PlayerService.class);
+            playQueue(SOURCE_TREND, position, true);
         } else if (type.equals(this.owner.getString(R.string.recent))) {
-            this.owner.playSource = "recent";
-            AppConfig.isOffline = false;
             AppConfig.currentSongs.clear();
-            // The recent branch leaves currentPlaylistId unchanged, unlike the trend and latest branches.
             AppConfig.currentSongs.addAll(HomeFragment.recentSongs);
-            AppConfig.isNewQueue = true;
-            AppConfig.playbackIndex = position;
-            playIntent = new Intent(this.owner.getActivity(), PlayerService.class);
+            // The recent queue leaves currentPlaylistId unchanged, unlike the trend and latest queues.
+            playQueue(SOURCE_RECENT, position, false);
         } else if (type.equals(this.owner.getString(R.string.artist))) {
             openIntent = new Intent(this.owner.getActivity(), SongByArtistActivity.class);
             openIntent.putExtra("item", this.owner.artistList.get(position));
             this.owner.startActivity(openIntent);
             return;
         } else if (type.equals("Latest")) {
-            this.owner.playSource = "latest";
-            AppConfig.isOffline = false;
             AppConfig.currentSongs.clear();
             AppConfig.currentSongs.addAll(this.owner.albumList);
-            AppConfig.currentPlaylistId = this.owner.playSource;
-            AppConfig.isNewQueue = true;
-            AppConfig.playbackIndex = position;
-            playIntent = new Intent(this.owner.getActivity(), PlayerService.class);
+            playQueue(SOURCE_LATEST, position, true);
         } else if (type.equals(this.owner.getString(R.string.banner))) {
             openIntent = new Intent(this.owner.getActivity(), SongByCatActivity.class);
             openIntent.putExtra("type", this.owner.getString(R.string.banner));
@@ -74,8 +62,20 @@
         } else {
             return;
         }
-        // Only the three queue branches reach this point, and each of them has set playIntent.
-        playIntent.setAction("action.ACTION_PLAY");
+    }
+
+    private void playQueue(String source, int position, boolean updatePlaylistId) {
+        // The play source is kept on the fragment and used as the queue key for trend and
+        // latest.
+        this.owner.playSource = source;
+        AppConfig.isOffline = false;
+        if (updatePlaylistId) {
+            AppConfig.currentPlaylistId = source;
+        }
+        AppConfig.isNewQueue = true;
+        AppConfig.playbackIndex = position;
+        Intent playIntent = new Intent(this.owner.getActivity(), PlayerService.class);
+        playIntent.setAction(ACTION_PLAY);
         this.owner.getActivity().startService(playIntent);
     }
 }
